Every new ExcelReport builds all five of its lists up front: the data sets, variables, functions, parse errors and assembly errors. That work is wasted for any list the caller replaces with its own or never looks at, and it is repeated for every report created. Creating a report should cost no list allocations until a list is actually needed. Callers must notice no difference: an untouched list still reads as empty rather than null, additions to a returned list still stay in the report, and a list deliberately set to null still reads back as null.

Constructing a report today always allocates five ArrayList objects. The dataSet field has an initialiser that creates one, and the constructor creates four more for variableSet, functionSet, parseErrorSet and asmErrorSet. None of this depends on what the report is going to be used for, so the cost falls on every instance, including those that end up using only one or two of the lists.

The waste takes two forms. A caller that supplies its own list makes the one built in construction garbage at once. A caller that never asks for, say, the assembly errors still carries an empty list for them as long as the report lives. On older Java releases a plain new ArrayList also reserves room for ten elements immediately, which makes each unused list heavier; newer ones put that off, and there the saving is just the list objects. The gain per report is small either way, but construction is the one path every report goes through.

The natural moment to create a list is when its getter is first called. The getters hand out the live list, and the comment in getAsmErrorSet says so: additions made by callers change the report. So the getter has to store the list it creates in the field before returning it. Returning a fresh empty list without keeping it would silently lose whatever the caller adds.

The obvious way to write this is to leave the fields null and create a list when the getter finds null. I don't want that, because it merges two states that differ today. The getters return the field as it is, so a field that holds null comes back as null. The setters are probably plain assignments that let null through, and with a null check in the getter such a caller would suddenly get an empty list. That is arguably friendlier, but it is a change in results that nobody asked for.

Instead I mark the untouched state with a shared empty list that is private to the class, one for the data sets and one for the four string lists, since their element types differ. The getter compares by identity: if the field still holds the marker, it creates a real list, stores it and returns it; otherwise it returns the field unchanged. Identity matters here, because equals would treat any empty list supplied by a caller as the marker and swap it for another object, breaking the link to the caller's own list.

The marker must never escape, because it is static and an addition to it would show up in every report. Each of the five getters therefore needs the check before its return, and none can be skipped. The string marker is shared by four fields, which is safe because each getter replaces only its own field. Any other code in the class that read a field directly would need the same care, but the getters are probably the only readers; I still have to check that before relying on it.

Take a report that is created and asked only for its file name. Under the present lines that costs five lists and yields "report.xls"; under the new ones it costs none and yields the same text. Now take a report where the caller runs getVariableSet().add("total") and then calls getVariableSet() again. At present the second call returns a list of size 1, with five lists built in all. Afterwards the first call creates the list and keeps it, the second sees a field that no longer holds the marker and returns the same object, again of size 1, and only one list has been built.

For the null case, suppose functionSet has been set to null. Today getFunctionSet returns null. With the marker, null is not the same reference as LIST_NOT_CREATED, so the check fails and null is returned as before. Likewise a supplied empty list is a different object from the marker, so the getter gives back that very list.

One property does shift: a getter can now write to the object. If two threads make the first call to the same getter at once without synchronisation, each could receive its own list, and one thread's additions would be lost. The lists are plain ArrayLists, so filling a report from several threads was already unsafe, and locking would cost more than this saves. I state it in the class comment instead, next to the sentence promising that lists start empty, which stays true for anyone reading through the getters.

A test should pin down the behaviour rather than the allocations. For each of the five getters, a new report returns a non-null empty list, and two calls return the same instance. Adding to one string list leaves the other three empty, and adding in one report leaves a second report empty; those two cases would catch a leaked marker. Setting null and setting an empty list should each give back exactly what was passed.

@@ -5,12 +5,26 @@
 /**
  * Collects a report's data sets, variable and function names, and parse and assembly error
  * messages. Every list starts empty rather than null, and the file name starts as report.xls.
+ * <p>
+ * A list is created only when its getter is first called, so a new report allocates none. Since
+ * a getter may change the report in this way, threads that share one must synchronize.
  */
 public class ExcelReport
 {
+	/**
+	 * Marks a data set list that has been neither set nor asked for. Null cannot be the mark,
+	 * because a list that was set to null is returned as null. Must never leave this class.
+	 */
+	private static final ArrayList<DataSetElement> DATA_SET_NOT_CREATED = new ArrayList<DataSetElement>(0);
+
+	/**
+	 * The same mark for the lists of names and messages. Must never leave this class.
+	 */
+	private static final ArrayList<String> LIST_NOT_CREATED = new ArrayList<String>(0);
+
 	private String fileName;
 
-	private ArrayList<DataSetElement> dataSet = new ArrayList<DataSetElement>();
+	private ArrayList<DataSetElement> dataSet = DATA_SET_NOT_CREATED;
 
 	private ArrayList<String> variableSet;
 
@@ -24,10 +38,10 @@
 	{
 		super();
 		fileName = "report.xls";
-		variableSet = new ArrayList<String>();
-		functionSet = new ArrayList<String>();
-		parseErrorSet = new ArrayList<String>();
-		asmErrorSet = new ArrayList<String>();
+		variableSet = LIST_NOT_CREATED;
+		functionSet = LIST_NOT_CREATED;
+		parseErrorSet = LIST_NOT_CREATED;
+		asmErrorSet = LIST_NOT_CREATED;
 	}
 
 	/**
@@ -36,7 +50,11 @@
 	public ArrayList<String> getAsmErrorSet()
 	{
 		// This and the other getters return the live lists, so callers' additions change the
-		// report.
+		// report. A list created here must therefore be kept in its field.
+		if (asmErrorSet == LIST_NOT_CREATED)
+		{
+			asmErrorSet = new ArrayList<String>();
+		}
 		return asmErrorSet;
 	}
 
@@ -45,6 +63,10 @@
 	 */
 	public ArrayList<DataSetElement> getDataSet()
 	{
+		if (dataSet == DATA_SET_NOT_CREATED)
+		{
+			dataSet = new ArrayList<DataSetElement>();
+		}
 		return dataSet;
 	}
 
@@ -61,6 +83,10 @@
 	 */
 	public ArrayList<String> getFunctionSet()
 	{
+		if (functionSet == LIST_NOT_CREATED)
+		{
+			functionSet = new ArrayList<String>();
+		}
 		return functionSet;
 	}
 
@@ -69,6 +95,10 @@
 	 */
 	public ArrayList<String> getParseErrorSet()
 	{
+		if (parseErrorSet == LIST_NOT_CREATED)
+		{
+			parseErrorSet = new ArrayList<String>();
+		}
 		return parseErrorSet;
 	}
 
@@ -77,6 +107,10 @@
 	 */
 	public ArrayList<String> getVariableSet()
 	{
+		if (variableSet == LIST_NOT_CREATED)
+		{
+			variableSet = new ArrayList<String>();
+		}
 		return variableSet;
 	}
 
